The application object records which conversation is open only through write-only setters, so nothing can ask whether a particular conversation is the one on screen. A push for another conversation looks just like one for the open chat. Entering a chat takes three separate calls, so a reader on another thread can see the chatting flag paired with a stale id. A chat screen that closes late can also clear the state of a screen opened after it. The open conversation should be readable, set and cleared as one unit, and a late close must not affect a newer chat.

Right now the class keeps three pieces of chat state: the `chatting` flag, `conversationId` and `conversationType`. Only the flag can be read back. The id and type have setters and no getters, and their field comment says they are 0 and null until the setters are called. Nothing ever resets them. The chat screen calls `setChatting(true)`, then `setConversationId`, then `setConversationType` when it opens, and calls `setChatting(false)` when it leaves. The push service checks `isChatting()` to decide how to handle an incoming message. So the push side knows that some chat is open, but not which one. A message for conversation 7 arriving while the user reads conversation 12 is treated the same as a message for conversation 12. Storing the id and type only pays off once someone can read them.

The second problem is how the state is written. Opening a chat takes three separate writes to plain fields. The push service most likely runs its callbacks on a thread other than the UI thread. A reader there can see `chatting` already true while `conversationId` still holds the previous conversation's value, or 0 on the first visit. Once a reader compares ids, that mismatch turns into a wrong answer. Any reader that combines the flag with the id needs the three fields written and read together.

The third problem is ordering between two chat screens. If one chat screen starts another, for example when the user jumps from conversation 12 to conversation 7, the new screen resumes before the old one stops or is destroyed. Suppose the old screen calls `setChatting(false)` in a late lifecycle callback. Today it then sets `chatting` false even though conversation 7 is on screen. With the present lines, the sequence setChatting(true), id 12 … setChatting(true), id 7 … setChatting(false) from the old screen leaves `chatting` false and `conversationId` 7. The push service then sees no open chat. A close has to say which conversation it closes, and it must do nothing if that conversation is no longer the open one.

I want to keep this inside the class, because the class's whole job is holding this shared state. The simplest fix for the race would be to mark the fields volatile. That makes each field visible across threads, but it does not make the three-field update atomic. A reader could still see a new flag with an old id. Taking the object's monitor for every read and write of the three fields gives a consistent snapshot and costs almost nothing at the rate these calls happen. So I make `isChatting`, `setChatting`, the two existing setters and the new readers `synchronized`. `isDeeperThanChat` and the sync flags are not part of the conversation snapshot, so I leave them alone.

On top of that lock I add three things. The first is getters for the id and type, so the stored values can finally be read. The second is `isChattingIn(id, type)`, which answers the question the push service actually needs, all under one lock acquisition. The third is a pair of calls for opening and closing: `enterConversation(id, type)` sets the flag, id and type in one step, and `leaveConversation(id, type)` clears them only if that same conversation is still open. It returns whether anything changed, so a caller can log or ignore a late close. I considered adding a listener list so the push service is told when a conversation opens. That would also need a decision about which thread delivers the notifications, and the polling question `isChattingIn` already covers what the push side needs.

`setChatting(false)` now also resets `conversationId` to 0 and `conversationType` to null. That extends the field comment's statement that they are 0 and null until the setters are called to every moment when nothing is open, instead of leaving the last conversation's id behind forever. No code reads the id or type today, because there were no getters, so nothing that works now can notice this. `setChatting(true)` still only sets the flag, so the existing three-call open path from the chat screen still ends with the same flag, id and type it gets today. `leaveConversation` reuses `setChatting(false)`, which keeps the reset logic in one place. Because the monitor is reentrant, calling it and `isChattingIn` from inside another synchronized method is fine.

`isChattingIn` requires a non-null stored type as well as matching id and type. Without that check, a reader that runs between `setChatting(true)` and `setConversationType` on the old three-call path could match a query for id 0 and type null. That query is meaningless, and it should answer false. Type comparison uses `==`. `Conversation.ConversationType` is probably an enum, since it is referred to as a nested type with that name, and for an enum identity is equality. If it turns out to be a class, this still has to be checked before anyone relies on equal but distinct instances matching.

Here is the ordering example under the new lines. Screen A calls enterConversation(12, t). Screen B calls enterConversation(7, t). Screen A then calls leaveConversation(12, t). The last call finds `isChattingIn(12, t)` false, because the stored id is 7, and returns false. The state stays chatting true, id 7, type t. Under the present lines the same three steps, done with the old setters, end with `chatting` false. Only conversation 7 then calls leaveConversation(7, t), which returns true and leaves chatting false, id 0, type null.

Here is a second example for the push side. The state is chatting true, id 12, type t. isChattingIn(12, t) gives true, isChattingIn(7, t) gives false, and isChattingIn(12, u) with a different type gives false. Before any chat has opened, the state is chatting false, id 0, type null, and every query gives false, including isChattingIn(0, null).

What stays the same: `isChatting()` returns exactly what it returned before for every sequence of the existing calls, because `setChatting` still assigns the flag first and the new reset only touches the id and type. `setDeeperThanChat` and `isDeeperThanChat` are untouched, so the push service's first branch behaves as today. The lifecycle callbacks and `mainTabActive` are not involved. The sync flags and `lastSync` keep their unsynchronized accessors; their consistency is a separate matter handled by the sync code.

Some comments have to change so they stay true. The header says every field but `mainTabActive` changes only through its setter. With the enter and leave calls that is no longer exact, and the header should also say that the conversation state is guarded by the object's lock. The comment over `chatting` and `deeperThanChat` says both change only through their setters, which is now false for `chatting`. The comment on `conversationId` and `conversationType` must describe the reset as well as the starting values.

Callers should move over, but not as part of this work on this class. The chat screen should call `enterConversation` in place of its three setters and `leaveConversation` in place of `setChatting(false)`. The push service can then switch from `isChatting()` to `isChattingIn` with the id and type of the incoming message. Until then everything keeps compiling and behaving as it does now, so the caller changes can land separately.

A test should pin down a few cases. First, a late leave for a different conversation leaves the open one intact and returns false. Second, leaving the open conversation clears the flag, resets the getters to 0 and null, and returns true. Third, `setChatting(false)` alone also resets the id and type. Fourth, `isChattingIn` is false for a matching id with a different type, and false before anything was entered. Fifth, the old three-call open sequence still reports `isChatting()` true and the set id and type through the getters.

@@ -1,9 +1,12 @@
 /*
  * Keeps a few flags and values as fields of the single Application object, so any component with a
  * context can read what another component set. Every field except mainTabActive changes only
- * through its setter. mainTabActive has no setter and is kept by the activity lifecycle callbacks
+ * through its setter or, for the open conversation, through enterConversation and
+ * leaveConversation. mainTabActive has no setter and is kept by the activity lifecycle callbacks
  * registered in onCreate. Callers read the syncing, queueing and chat flags and lastSync through
- * the getters and write them back when their state changes.
+ * the getters and write them back when their state changes. The open conversation (the chatting
+ * flag, conversationId and conversationType) is read and written under this object's lock, so a
+ * reader on another thread never sees the flag of one conversation paired with the id of another.
  */
 package com.welvazo.baseilertu.common;
 
@@ -32,13 +35,15 @@
      */
     private Date lastSync;
     /**
-     * These start false and change only through their setters.
+     * These start false. deeperThanChat changes only through its setter; chatting changes through
+     * its setter and through enterConversation and leaveConversation.
      */
     private boolean chatting = false;
     private boolean deeperThanChat = false;
     private boolean mainTabActive = false;
     /**
-     * conversationId is 0 and conversationType is null until their setters are called.
+     * conversationId is 0 and conversationType is null until their setters or enterConversation
+     * are called, and are reset to those values whenever chatting is set false.
      */
     private long conversationId;
     private Conversation.ConversationType conversationType;
@@ -113,12 +118,19 @@
         this.lastSync = lastSync;
     }
 
-    public boolean isChatting() {
+    public synchronized boolean isChatting() {
         return chatting;
     }
 
-    public void setChatting(boolean chatting) {
+    /**
+     * Setting false also forgets the open conversation, so its id and type read as 0 and null.
+     */
+    public synchronized void setChatting(boolean chatting) {
         this.chatting = chatting;
+        if (!chatting) {
+            this.conversationId = 0;
+            this.conversationType = null;
+        }
     }
 
     public boolean isDeeperThanChat() {
@@ -136,11 +148,58 @@
         return mainTabActive;
     }
 
-    public void setConversationId(long conversationId) {
+    public synchronized long getConversationId() {
+        return conversationId;
+    }
+
+    public synchronized void setConversationId(long conversationId) {
         this.conversationId = conversationId;
     }
 
-    public void setConversationType(Conversation.ConversationType conversationType) {
+    public synchronized Conversation.ConversationType getConversationType() {
+        return conversationType;
+    }
+
+    public synchronized void setConversationType(Conversation.ConversationType conversationType) {
         this.conversationType = conversationType;
     }
+
+    /**
+     * True only while a chat is open on exactly this conversation. False before any conversation
+     * has been entered, and false while the type is still unset.
+     */
+    public synchronized boolean isChattingIn(long conversationId,
+            Conversation.ConversationType conversationType) {
+        return chatting
+                && this.conversationType != null
+                && this.conversationType == conversationType
+                && this.conversationId == conversationId;
+    }
+
+    /**
+     * Opens the given conversation in one step: the chatting flag, id and type change together, so
+     * no reader sees the flag with the previous conversation's id.
+     */
+    public synchronized void enterConversation(long conversationId,
+            Conversation.ConversationType conversationType) {
+        this.chatting = true;
+        this.conversationId = conversationId;
+        this.conversationType = conversationType;
+    }
+
+    /**
+     * Closes the given conversation, but only if it is still the open one. When another chat screen
+     * has already entered its own conversation, a late leave from the previous screen changes
+     * nothing.
+     *
+     * @return true if the conversation was open and is now closed
+     */
+    public synchronized boolean leaveConversation(long conversationId,
+            Conversation.ConversationType conversationType) {
+        if (!isChattingIn(conversationId, conversationType)) {
+            return false;
+        }
+        setChatting(false);
+        return true;
+    }
 }
